The host that opens the app and walks it to its first real screen breaks when the launcher moves on only after it gets the permission result. Once the permission is granted, the main looper is never run again, so work the launcher posts or delays in response is skipped. The host then crashes with a bare null pointer instead of reaching the screen. It should let the launcher finish reacting to each grant, cope with it asking again, and fail with a clear message if no screen follows.

Today the host opens the launcher activity and idles the main looper once for four seconds. It then reads the next started intent. If that intent is a permission request, it grants the requested permissions, calls `onRequestPermissionsResult` and immediately reads `getNextStartedActivity()` again. It does not run the looper between those two steps. A launcher that starts its next screen directly inside `onRequestPermissionsResult` works. A launcher that posts that start through a handler, or delays it like a splash screen, does not: the runnable is still queued when the host looks, `next` is null, and `open(next)` fails with a NullPointerException on `intent.getComponent()`. The message names neither the launcher nor the step that went wrong.

Take a launcher that asks for one permission and, in its result callback, posts a start of the main screen two seconds later. Under the present lines, `next` after the grant is null and the run ends in that NPE. Under the new lines, the host idles the main looper for four seconds after delivering the result. The delayed start then runs, `next` holds the main screen's intent, and the host opens it and prints its header. A launcher that starts the next screen synchronously behaves as before. The extra idle only lets queued work run before the intent is read.

The same flow also handles only one round of permissions. If the launcher asks for a second permission after the first grant, the second request intent is treated as the screen to open. `Class.forName` is then called on the component of a system permission intent, which is not an app activity. I am turning the `if` into a loop so that every consecutive permission request is granted and answered, with an idle after each. Robolectric records the grant in the shadow application, so `checkSelfPermission` reports it as granted afterwards. A launcher that re-checks before asking again will therefore stop asking, and the loop ends. I am not adding a cap: a launcher that keeps asking for an already granted permission is itself the bug worth seeing.

The grant results are currently built as `new int[length]`. That relies on the array's default zeros happening to equal `PERMISSION_GRANTED`. Since I am rewriting this callback path anyway, I fill the array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, so the result no longer depends on the constant's value. This needs the `java.util.Arrays` import.

When the loop ends with `next` still null, the launcher has started nothing even after the idles. Rather than letting `open(null)` throw a NullPointerException, the host throws an AssertionError naming the screen class that started nothing. This is the failure a reader of the start command's output can act on. I am putting the check in the flow rather than in the `open(Intent)` helper. The helper is also used for the launch intent, and the message should say which screen failed to move on.

The class comment says the host grants "the permission it asks for". I am updating it to say it grants each permission asked for and waits for the screen to move on, so the description matches the new behaviour. The printed "Opened", "Granted" and "Reached" lines stay as they are. There is now one "Granted" line per request round. If this host were turned into a real test, it should pin down three cases: a launcher that starts its next screen from a delayed runnable after the grant is reached, two successive permission requests are both granted, and a launcher that never moves on fails with the named AssertionError.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * The host's part of the README's start command, not a test (surefire runs it only when named):
  * opens the app from the launcher activity that the manifest declares, as a user would, grants
- * the permission it asks for, and prints the screen it reaches.
+ * each permission it asks for, waits for it to move on after every grant, and prints the screen
+ * it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,13 +40,18 @@
         System.out.println("Opened " + screen.getClass().getSimpleName());
         idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             shadowOf(app).grantPermissions(request.requestedPermissions);
             System.out.println("Granted " + String.join(", ", request.requestedPermissions));
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            idleMainLooper(4, TimeUnit.SECONDS);
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no other screen");
         }
         screen = open(next);
         TextView header = (TextView) screen.findViewById(R.id.tv_header_name);
